When an uninstall or rollback is blocked because a runtime's java.exe is still running, the page shows an error and offers no way forward from where it stands. The user can close the process, but nothing on the page checks again. The check also gives up at the first affected job, so others surface only later, and the paths run together on one line. Let the user repeat the check from the page and carry on once it is clear. List every running executable found across all jobs, one per line, even if the check fails partway. Never leave an outdated error behind.

The page is a gate. evalPageEntry looks for running java.exe processes under the runtime folders and, if the buffer of paths is non-empty, stores an error text, sets nextEnabled to false and returns EVAL_STOP. isPageComplete probably hands that flag straight to the wizard, as the field's comment says, so the user lands on a page that cannot be completed.

What is missing is the way out. The message tells the user which executables are in the way, and the natural response is to close them. But the flag is only written inside evalPageEntry, and the only widgets createControl builds in the lines around the text are passive. After closing the process the user has to make the wizard evaluate the page again, probably by going back and forward, and nothing on the page hints at that.

Two further details make the trip worse. The return of EVAL_STOP sits inside the loop over jobs, so a second affected job is never looked at until the first is clean. A user with two profiles closes one process, comes back, and is blocked again by a process that was running all along. And every path is appended with only a leading tab, so several paths form one long wrapped line.

There is also a stale value. setDisplayText is called only when something is found, while the path that marks the page complete leaves displayText alone. If one evaluation blocks and a later one passes, the field still carries the old error, and setVisible copies whatever is there into the widget.

I want a button that runs the same check in place. For that, the check has to be separate from what evalPageEntry returns. So the loop becomes findRunningProcesses, which only collects paths, and storeResult turns a collection into the flag and the message. evalPageEntry is then those two steps plus the choice between EVAL_CONTINUE and EVAL_STOP, and the button shares both. The obvious shortcut, having the button call evalPageEntry and drop its return value, would work mechanically, but it would tie a click to a method the wizard owns and leave the text and buttons unrefreshed.

Polling on a timer is another option, and I reject it. I do not know how expensive detectRunningProcess is, and it probably has to inspect the system's process list. A click is explicit and runs once. Since it may still take a noticeable moment on the UI thread, I wrap it in BusyIndicator so the cursor shows that something is happening, which matters when the second result is the same as the first.

After the button's check, the wizard has to learn that the answer may have changed. isPageComplete is overridden to return nextEnabled, so the flag alone is correct but nobody asks for it. Calling setPageComplete on the standard wizard page makes the container update its buttons when this page is current, and that update goes through the overridden isPageComplete. I pass nextEnabled, so the inherited state and the flag agree.

Collecting across jobs raises the question of duplicates. Two jobs may point at the same install location, for instance if a rollback is expressed as more than one job, and then the same path would be found twice. A LinkedHashSet keeps each path once and preserves the order in which it is found, so the list is stable and reads in job order. The two near-identical blocks for wasRuntime and wpsRuntime become two calls to one helper that keeps the folder-exists condition and the same arguments to detectRunningProcess.

Exceptions need care. Today a failure anywhere in the loop is logged and the page continues as if nothing had been found, even if the buffer already holds a path. With the set declared outside the try, paths found before the failure survive it and still block the page. A failure with nothing found still lets the user through, which is the existing lenient rule and one I keep for the button as well. The helper declares throws Exception so that any failure from detectRunningProcess ends up in that same catch, whatever its type.

Take one blocked job whose wasRuntime is C:\tk\runtimes\base_v61, with java\bin\java.exe running. The present lines produce the error, two newlines, a tab and C:\tk\runtimes\base_v61\java\bin\java.exe. The new lines produce exactly the same string: the error, one newline, then a newline, a tab and the path. The common single-process message therefore does not move at all.

Now let a second job at D:\tk have the same executable running. The present lines return at the first job, so only the C: path is shown and the D: path waits for the next visit. The new lines show both, each on its own indented line. If the user closes both and presses the button, the set is empty, nextEnabled becomes true, the text changes to say that no process is reported any more, and the wizard's buttons are refreshed. If only the C: one is closed, the message shrinks to the D: path and the page stays blocked.

The button is visible only while nextEnabled is false. If the page is ever shown with nothing to report, it has an empty text and no button, which is close to how a clean page looks now. After a successful repeat the button disappears along with the error, since there is nothing left to retry. Both widgets are updated in refreshControls, which setVisible uses too, so opening the page and pressing the button cannot drift apart.

The label and the all-clear sentence are new user-facing texts. The existing ones come from Messages, but adding keys there means touching its resources as well, so I keep the two strings as constants in this class and say in their comment that they are not translated. Moving them later is a small step. The comments on nextEnabled and displayText, along with the class description, also need rewording, because they describe evalPageEntry as the place where everything is written.

A test should pin down the set and the message first: one path yields today's exact string, two jobs yield two lines, and the same location twice yields one. It should then check that a pass after a block leaves getDisplayText empty on entry, that a failure after a hit still gives EVAL_STOP, and that a failure with no hit gives EVAL_CONTINUE. For the button, with detection stubbed from running to stopped, isPageComplete should go from false to true after one click and the button should no longer be visible.

@@ -2,10 +2,13 @@
  * A wizard page for the monitor toolkit offering that, on an uninstall or rollback of a profile
  * with any of the three UTE features, asks TKUtil.detectRunningProcess about java.exe under the
  * runtimes/base_v61 and runtimes/bi_v62 folders of the profile's install location. evalPageEntry
- * does the check. If a process is reported, it stores an error message listing the paths, clears
- * the static nextEnabled flag and stops the wizard. Otherwise it sets the flag and lets the wizard
- * continue. setVisible copies the stored message into the text widget built by createControl, so
- * createControl must have run before the page is shown.
+ * does the check over all jobs. If any process is reported, it stores an error message listing the
+ * paths one per line, clears the static nextEnabled flag and stops the wizard. Otherwise it empties
+ * the message, sets the flag and lets the wizard continue. While the page is blocked it offers a
+ * button that runs the same check again, so that the user can close the processes and go on
+ * without leaving the page. setVisible copies the stored message into the text widget and shows or
+ * hides the button; both are built by createControl, so createControl must have run before the
+ * page is shown.
  */
 package com.ibm.wbimonitor.toolkit.install.check;
 
@@ -20,15 +23,21 @@
 import com.ibm.cic.common.ui.wizards.ISkippableWizardPage.EvalStatus;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -38,16 +47,29 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007,2009.";//$NON-NLS-1$
 	
 	/**
-	 * Static, so one value is shared by every instance of this page: evalPageEntry writes it and
-	 * isPageComplete returns it. It starts false, so the page reports incomplete until
-	 * evalPageEntry has set it.
+	 * Static, so one value is shared by every instance of this page: storeResult writes it after
+	 * each check and isPageComplete returns it. It starts false, so the page reports incomplete
+	 * until the first check has run.
 	 */
 	private static boolean nextEnabled = false;
 	
+	/**
+	 * Texts for repeating the check from the page. They are not part of Messages and so are not
+	 * translated.
+	 */
+	private static final String RECHECK_LABEL = "Check Again";
+	private static final String RECHECK_CLEAR =
+		"The check no longer reports a running process. You can continue.";
+	
 	private Text text = null;
 	/**
-	 * Filled by evalPageEntry only when a running process is found, and copied into text each time
-	 * the page becomes visible; otherwise it stays empty.
+	 * Runs the check again; visible only while the page is blocked.
+	 */
+	private Button recheckButton = null;
+	/**
+	 * Replaced after every check: the error with the running executables, or empty if there are
+	 * none. A repeated check that finds nothing puts RECHECK_CLEAR here instead. It is copied into
+	 * text by refreshControls.
 	 */
 	private String displayText = "";
 	private static final Logger log = Logger.getLogger(WizardPageUTEUninstall.class,
@@ -103,6 +125,18 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		text.setLayoutData(data);
 		
+		// The button sits below the message, which takes all the remaining height.
+		recheckButton = new Button(container, SWT.PUSH);
+		recheckButton.setFont(font);
+		recheckButton.setText(RECHECK_LABEL);
+		recheckButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		recheckButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				recheck();
+			}
+		});
+		
 		setControl(container);
 		
 	 	}catch(Exception e){
@@ -118,6 +152,82 @@
 	
 	@Override	
 	public EvalStatus evalPageEntry() {
+		storeResult(findRunningProcesses());
+		return nextEnabled ? EvalStatus.EVAL_CONTINUE : EvalStatus.EVAL_STOP;
+	}
+	
+	/**
+	 * Turns the outcome of a check into the state of the page. The message is always replaced, so
+	 * an error from an earlier check never outlives it.
+	 */
+	private void storeResult(Set<String> running) {
+		nextEnabled = running.isEmpty();
+		if (nextEnabled){
+			setDisplayText("");
+			return;
+		}
+		
+		// one indented line for each executable, set off from the error by an empty line
+		StringBuffer buffer = new StringBuffer(Messages.UTE_JAVA_Error);
+		buffer.append("\n");
+		for (String process : running) {
+			buffer.append("\n\t" + process);
+		}
+		setDisplayText(buffer.toString());
+		log.debug("getDisplayText=" + getDisplayText());
+	}
+	
+	/**
+	 * Repeats the check while the page is showing, then updates the page and the wizard buttons.
+	 */
+	private void recheck() {
+		final Set<String> running = new LinkedHashSet<String>();
+		BusyIndicator.showWhile(text.getDisplay(), new Runnable() {
+			public void run() {
+				running.addAll(findRunningProcesses());
+			}
+		});
+		
+		storeResult(running);
+		if (nextEnabled){
+			// Without this the error would just vanish and leave an empty page.
+			setDisplayText(RECHECK_CLEAR);
+		}
+		refreshControls();
+		// Makes the wizard ask isPageComplete again.
+		setPageComplete(nextEnabled);
+	}
+	
+	/**
+	 * Copies the current state of the page into its widgets.
+	 */
+	private void refreshControls() {
+		text.setText(getDisplayText());
+		recheckButton.setVisible(!nextEnabled);
+	}
+	
+	/**
+	 * Adds the full path of each given executable that is running under the runtime folder. A
+	 * runtime is probed only if its folder exists. Any failure is left to the caller, which keeps
+	 * the paths added so far.
+	 */
+	private void addRunningProcesses(Set<String> running, String runtime, String[] executables)
+			throws Exception {
+		if (!new File(runtime).exists()){
+			return;
+		}
+		for (String executable : executables) {
+			String path = runtime + TKUtil.fileSeparator + executable;
+			if (TKUtil.detectRunningProcess(runtime, path, log)){
+				running.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every job and returns the paths of all running executables, in the order found.
+	 */
+	private Set<String> findRunningProcesses() {
 		
 		IAdaptable init = getInitializationData();
 		IAgentJob[] jobs = init.getAdapter(IAgentJob[].class);
@@ -125,8 +235,11 @@
 		String profileLocation = "";
 		IProfile monProfile = null;
 
+		// A set, because two jobs may share an install location and would report the same paths.
+		Set<String> running = new LinkedHashSet<String>();
+		
 		// Any exception in the loop, including one from a missing jobs array or profile, is caught
-		// below, and the page then continues as if nothing had been found.
+		// below. It ends the check, but what was found before it is still returned.
 		try {		
 			for (int jobNum = 0; jobNum < jobs.length; jobNum++) {
 				IAgentJob job = jobs[jobNum];
@@ -135,7 +248,6 @@
 				if (offering == null || !"com.ibm.wbimonitor.toolkit".equals(offering.getIdentity().getId())) {
 					// A job with no offering, or with another offering, is skipped and the
 					// remaining jobs are still checked.
-					nextEnabled = true;
 					continue;
 				}
 							
@@ -202,37 +314,11 @@
 					log.debug("wasRuntime=" + wasRuntime);
 					log.debug("wpsRuntime=" + wpsRuntime);	
 
-					StringBuffer buffer = new StringBuffer();
-		
-					// A runtime is probed only if its folder exists. Each reported executable is
-					// appended with a leading tab, so the buffer holds at most four entries.
-					if (new File(wasRuntime).exists())
-					{
-						if (TKUtil.detectRunningProcess(wasRuntime, wasRuntime + TKUtil.fileSeparator + process1, log)){
-							buffer.append("\t" + wasRuntime + TKUtil.fileSeparator + process1);
-						}
-						if (TKUtil.detectRunningProcess(wasRuntime, wasRuntime+ TKUtil.fileSeparator + process2, log)){	
-							buffer.append("\t" + wasRuntime + TKUtil.fileSeparator + process2);
-						}	
-					}
-					if (new File(wpsRuntime).exists())
-					{
-						if (TKUtil.detectRunningProcess(wpsRuntime, wpsRuntime + TKUtil.fileSeparator + process1, log)){
-							buffer.append("\t" + wpsRuntime + TKUtil.fileSeparator + process1);
-						}
-						if (TKUtil.detectRunningProcess(wpsRuntime, wpsRuntime + TKUtil.fileSeparator + process2, log)){
-							buffer.append("\t" + wpsRuntime + TKUtil.fileSeparator + process2);
-						}			
-					}
-
-					// A non-empty buffer returns EVAL_STOP at once, so any later jobs in the array
-					// are not checked.
-					if (buffer.length() > 0){
-						setDisplayText(Messages.UTE_JAVA_Error + "\n\n" + buffer.toString()); 
-						log.debug("getDisplayText=" + getDisplayText());
-						nextEnabled = false;
-						return EvalStatus.EVAL_STOP;
-					}
+					// Both runtimes are probed, and the loop then goes on to the remaining jobs, so
+					// that one check names everything the user has to close.
+					String[] executables = new String[] {process1, process2};
+					addRunningProcesses(running, wasRuntime, executables);
+					addRunningProcesses(running, wpsRuntime, executables);
 				}
 			}
 		} catch(Exception e){
@@ -240,10 +326,8 @@
 			log.error(e.getMessage());
 			log.error(e.getStackTrace());
 		}
-		// Reached when no job reported a running process or when an exception was caught; in both
-		// cases the page is marked complete.
-		nextEnabled = true;
-		return EvalStatus.EVAL_CONTINUE;
+		// Also reached when an exception was caught; an empty set then lets the page continue.
+		return running;
 
 	}
 		
@@ -251,9 +335,8 @@
 	public void setVisible(boolean visible) {
 
 		if (visible){
-			// Refreshed on every showing, so the message from the latest evalPageEntry is what the
-			// user sees.
-			text.setText(getDisplayText());
+			// Refreshed on every showing, so the result of the latest check is what the user sees.
+			refreshControls();
 		}
 		super.setVisible(visible);
 	}
